The PDF screen has three problems. It renders every page on the UI thread while the fragment's view is still being created, so the screen freezes on long documents. It sizes pages before the WebView has a width, so it usually falls back to the full display width. After a rotation it rebuilds the document from the last page, so page 0 goes missing and the last page appears twice.

The document should always show every page in order, sized to the WebView as laid out, and be rendered without blocking the UI. Leaving the screen mid-render must stay safe.

Today `onViewCreated` calls `showPage(indexP)` at the very end. That runs before the first layout pass, which the comment beside the call admits. `showPage` opens the page at `index` and derives `scala` from `weViewPDF.getWidth()`. That width is 0 at that moment, so `scala` is 0 and the code falls back to `display.getWidth()`. It then renders the requested page and loops `for (int i = 1; ...)` over the remaining pages. Each page is compressed to PNG, Base64-encoded and concatenated into `datos`. All of this happens on the main thread.

The ordering bug comes from how that loop combines with `onSaveInstanceState`. The loop leaves `currentPage` as the last page it opened, so the saved index is the final page. Take a three-page file. The first showing uses index 0 and gives pages 0, 1, 2, which is correct. After a rotation the restored index is 2, so `showPage(2)` emits page 2, then pages 1 and 2. The reader gets 2, 1, 2, and page 0 is gone. Since the whole document is always shown as one scrolling page, the saved page index serves no purpose. The honest fix is to render pages 0 to the last in order every time and stop saving that index.

The sizing problem also comes from timing. The display-width fallback only gives the right size when the WebView spans the whole display. I want the first rendering to wait until the WebView has a real size. A global layout listener on the WebView's `ViewTreeObserver` fires after layout, once the width is known. It removes itself so later layouts, such as the WebView's own content changes, do not trigger a re-render. I use `removeGlobalOnLayoutListener` instead of the newer name, because the deprecated one exists on every API level the app may still support. I considered `View.post`, which the code could reach for just as easily. But a posted runnable does not guarantee that layout has happened yet. The listener does, so it is the better tool.

I keep the display-width fallback for the case where the WebView still reports 0 after layout. The scale rule stays exactly as it is today: 95% of the available width, divided by the first rendered page's width in points, and applied to every page. With a 1080-pixel WebView and a 612x792 page the result is still a scale of about 1.676 and a bitmap of about 1026x1327. The difference is that 1080 now really is the WebView width and not a guess from the display.

The rendering itself moves into an `AsyncTask` inside the fragment. `android.os` is already in use, so this adds no new dependency. `doInBackground` builds the HTML in a `StringBuilder`, page by page. `onPostExecute` loads it with the same `loadDataWithBaseURL("", datos, "text/html", "UTF-8", "")` call and then calls `updateUIData()` as before. The markup stays the same: the doctype, the white body, one `<img>` with a PNG data URI and a `<br>` per page, and the closing tags. A document that used to render correctly from index 0 therefore produces the same HTML.

Moving the work off the main thread creates a race with `onDestroy`. `closeRenderer` closes the page, the renderer and the descriptor, and a render in progress on a closed renderer would crash. I add a private lock object. Each page's open, render and close runs inside `synchronized (rendererLock)`, and `closeRenderer` takes the same lock. `closeRenderer` also sets the three fields to null, so the task sees a null `pdfRenderer` and stops instead of touching a closed object. The cost is that `onDestroy` may wait for at most one page to finish drawing. That is far less than the UI thread spends today rendering every page. PNG compression and Base64 encoding happen outside the lock, so the wait covers only opening, allocating, drawing and closing one page.

`currentPage` keeps a role. It is the page open inside the lock, set back to null in a `finally` block. If something throws between opening and closing the page, the page is still closed. And if `closeRenderer` ever finds a page open, it closes it first, keeping the required order of page, renderer, descriptor. I change the field's comment because "the page currently shown" is no longer true.

The task also needs cancelling. Its result belongs to one particular WebView. A new `onDestroyView` override cancels the task and clears `weViewPDF`, and `onDestroy` cancels as well before closing the renderer. I cancel with `cancel(false)` and check `isCancelled()` before each page and again before finishing. So a rotation stops the old work at the next page boundary instead of rendering the rest of a document nobody will see. A cancelled `AsyncTask` never reaches `onPostExecute`. `onPostExecute` still checks `weViewPDF` for null and returns early, so a late result cannot touch a view that is gone.

The layout listener holds the WebView in a local final variable. It only starts rendering if that WebView is still the current `weViewPDF`, so a listener left over from a destroyed view does nothing.

Error handling keeps the current contract. An `IOException` from compressing or closing the stream, or any other `Exception`, means nothing is loaded, and the WebView keeps whatever it showed. As before, a general exception prints its stack trace. An unopened file, where `pdfRenderer` is null because `onAttach` failed and the host is finishing, still leaves the WebView untouched. A document with zero pages also loads nothing, which matches today's early return when `getPageCount() <= index`.

I pull the PNG-and-Base64 step into one static helper. The first page and the loop body currently duplicate those lines, and the helper now serves every page. It still recycles the bitmap once it is encoded. The HTML remains one string in memory. Streaming it elsewhere would be a separate change with its own trade-offs, so the comment saying so stays true.

The private `onActionListener` called `showPage(currentPage.getIndex() ± 1)`. That no longer fits a continuous document, and with `currentPage` null between renders it would throw. Back and forward now scroll the WebView by half its height using `pageUp(false)` and `pageDown(false)`, which is what "previous" and "next" mean in a single scrolling view. The constant for the saved page key and the `onSaveInstanceState` override go away, because nothing reads that state any more.

Callers are unaffected. `PdfViewerActivity` still calls `newInstance(pdfFile, ...)` with the same signature, and the argument key and `onAttach` opening are unchanged.

A test should pin down a few things. A three-page file must come out as images in order 0, 1, 2, both on first display and after a configuration change. The bitmap widths must equal 95% of the laid-out WebView width for the first page's scale. Destroying the fragment during rendering must neither crash nor load anything. A zero-page or unreadable file must leave the WebView empty.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -29,10 +31,6 @@
 public class PDFFragment extends Fragment {
 
     /**
-     * Key string for saving the state of current page index.
-     */
-    private static final String STATE_CURRENT_PAGE_INDEX = "current_page";
-    /**
      * Key of the file name in the fragment arguments.
      */
     private static final String ARG_FILE_PDF = "filePDF";
@@ -55,9 +53,21 @@
     private PdfRenderer pdfRenderer;
 
     /**
-     * Page that is currently shown on the screen.
+     * Page that is being rendered, or null between pages. Only touched while holding
+     * rendererLock.
      */
     private PdfRenderer.Page currentPage;
+
+    /**
+     * Guards the renderer, the descriptor and the open page, because pages are rendered off the
+     * UI thread while the fragment may be closing them.
+     */
+    private final Object rendererLock = new Object();
+
+    /**
+     * Background task rendering the document for the current view, if one is running.
+     */
+    private RenderTask renderTask;
 
     /**
      * {@link android.widget.ImageView} from the layout.
@@ -101,13 +111,26 @@
         weViewPDF.getSettings().setLoadWithOverviewMode(true);
         weViewPDF.getSettings().setUseWideViewPort(true);
 
-        // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
-        int indexP = 0;
-        if (null != savedInstanceState) {
-            indexP = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
-        }
-        // Called before layout, so showPage usually sees a WebView width of 0.
-        showPage(indexP);
+        // The pages are sized from the WebView width, so rendering waits until layout has given
+        // the WebView its size. The listener removes itself so later layouts do not re-render.
+        final WebView webView = weViewPDF;
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (webView == weViewPDF) {
+                    showDocument();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages rendered for this view are of no use once it is gone.
+        cancelRendering();
+        weViewPDF = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,9 +152,11 @@
 
     @Override
     public void onDestroy() {
+        cancelRendering();
         try {
             // Closes the page, then the renderer, then the descriptor. A page must be closed
-            // before its renderer, and the renderer before its descriptor.
+            // before its renderer, and the renderer before its descriptor. This waits for a page
+            // that is being rendered in the background to finish.
             closeRenderer();
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,17 +164,6 @@
         super.onDestroy();
     }
 
-    @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // After showPage, currentPage is the last page its loop opened. So for a multi-page file
-        // the saved index is the final page.
-        if (null != currentPage) {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPage.getIndex());
-        }
-    }
-
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openRenderer(Activity activity) throws IOException {
         // The PDF is read from the app's files directory.
@@ -164,101 +178,138 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void closeRenderer() throws IOException {
-        if (null != currentPage) {
-            currentPage.close();
-        }
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
-        if (fileDescriptor != null) {
-            fileDescriptor.close();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showPage(int index) {
-        // An index at or past the page count leaves the WebView unchanged, and so does a file
-        // that could not be opened (the host is already finishing then).
-        if (pdfRenderer == null || pdfRenderer.getPageCount() <= index) {
+        synchronized (rendererLock) {
+            if (null != currentPage) {
+                currentPage.close();
+                currentPage = null;
+            }
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+                pdfRenderer = null;
+            }
+            if (fileDescriptor != null) {
+                fileDescriptor.close();
+                fileDescriptor = null;
+            }
+        }
+    }
+
+    private void cancelRendering() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showDocument() {
+        // A file that could not be opened leaves the WebView unchanged (the host is already
+        // finishing then).
+        if (pdfRenderer == null || weViewPDF == null) {
             return;
         }
-        // Close the current page before opening another one.
-        if (null != currentPage) {
-            currentPage.close();
-        }
-
-        // Use `openPage` to open a specific page in PDF.
-        currentPage = pdfRenderer.openPage(index);
-
-        // Scale makes the page 95% of the WebView width. Page sizes are in points. A 1080-wide
-        // WebView and a 612x792 page give a scale of about 1.676 and a bitmap of about 1026x1327.
-        float scala = (float) weViewPDF.getWidth() / currentPage.getWidth() * 0.95f;
-        if (scala == 0) {
-            // The WebView is not laid out yet, so fall back to the display width.
+        cancelRendering();
+
+        int viewWidth = weViewPDF.getWidth();
+        if (viewWidth == 0) {
+            // The WebView still has no width, so fall back to the display width.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-            // The same 95% rule is applied to the display width.
-            scala = (float) display.getWidth() / currentPage.getWidth() * 0.95f;
-
-        }
-
-        // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap((int) (currentPage.getWidth() * scala), (int) (currentPage.getHeight() * scala), Bitmap.Config.ARGB_8888);
-
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value has no effect. Each page becomes a Base64 data
-            // URI, and the whole document is built as one string in memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            baos.close();
-            byte[] b = baos.toByteArray();
-            String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-            // The pixels are no longer needed once encoded.
-            bitmap.recycle();
-            String datos = "<!DOCTYPE html><html><body bgcolor=\"#ffffff\"><img src=\"data:image/png;base64," + encodedImage + "\" ><br>";
-
-            // Page index comes first, then pages 1 to the last are appended. For index 0 this
-            // gives the full document in order.
-            for (int i = 1; i < pdfRenderer.getPageCount(); i++) {
-                // Close the current page before opening another one.
-                if (null != currentPage) {
-                    currentPage.close();
+            viewWidth = display.getWidth();
+        }
+        renderTask = new RenderTask(viewWidth);
+        renderTask.execute();
+    }
+
+    private static String encodePage(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        baos.close();
+        // The pixels are no longer needed once encoded.
+        bitmap.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Renders every page in document order off the UI thread, then loads them into the WebView.
+     * Each page becomes a Base64 data URI, and the whole document is built as one string in
+     * memory.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RenderTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Width in pixels of the WebView, or of the display when the WebView has none.
+         */
+        private final int viewWidth;
+
+        RenderTask(int viewWidth) {
+            this.viewWidth = viewWidth;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            StringBuilder datos = new StringBuilder("<!DOCTYPE html><html><body bgcolor=\"#ffffff\">");
+            float scala = 0;
+            try {
+                for (int i = 0; !isCancelled(); i++) {
+                    Bitmap bitmap;
+                    synchronized (rendererLock) {
+                        // The renderer is closed once the fragment is destroyed, and an empty
+                        // document leaves the WebView unchanged.
+                        if (pdfRenderer == null || pdfRenderer.getPageCount() == 0) {
+                            return null;
+                        }
+                        if (i >= pdfRenderer.getPageCount()) {
+                            break;
+                        }
+                        currentPage = pdfRenderer.openPage(i);
+                        try {
+                            if (i == 0) {
+                                // Scale makes the first page 95% of the width, and every page uses
+                                // it. Page sizes are in points. A 1080-wide WebView and a 612x792
+                                // page give a scale of about 1.676 and a bitmap of about 1026x1327.
+                                scala = (float) viewWidth / currentPage.getWidth() * 0.95f;
+                            }
+                            // Important: the destination bitmap must be ARGB (not RGB).
+                            bitmap = Bitmap.createBitmap((int) (currentPage.getWidth() * scala), (int) (currentPage.getHeight() * scala), Bitmap.Config.ARGB_8888);
+                            // Pass nulls to render the whole page with the default transform.
+                            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        } finally {
+                            currentPage.close();
+                            currentPage = null;
+                        }
+                    }
+                    datos.append("<img src=\"data:image/png;base64,").append(encodePage(bitmap)).append("\" ><br>");
                 }
-
-                currentPage = pdfRenderer.openPage(i);
-
-                // Important: the destination bitmap must be ARGB (not RGB).
-                Bitmap bitmap1 = Bitmap.createBitmap((int) (currentPage.getWidth() * scala), (int) (currentPage.getHeight() * scala), Bitmap.Config.ARGB_8888);
-
-                currentPage.render(bitmap1, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-                baos1.close();
-                byte[] b1 = baos1.toByteArray();
-                encodedImage = Base64.encodeToString(b1, Base64.DEFAULT);
-                bitmap1.recycle();
-                datos += "<img src=\"data:image/png;base64," + encodedImage + "\" ><br>";
-
-            }
-
-            datos += "</body></html>";
-
-
+            } catch (IOException ex) {
+                // A failure here leaves the WebView with whatever it already showed.
+                ex.getMessage();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            datos.append("</body></html>");
+            return datos.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String datos) {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            // Nothing is loaded if rendering failed or the view is gone.
+            if (datos == null || weViewPDF == null) {
+                return;
+            }
             // An empty base URL is used because the content only holds data URIs.
             weViewPDF.loadDataWithBaseURL("", datos, "text/html", "UTF-8", "");
 
             updateUIData();
-        } catch (IOException ex) {
-            // A failure here leaves the WebView with whatever it already showed.
-            ex.getMessage();
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -271,12 +322,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The whole document is one scrolling page, so moving back or forward scrolls the
+                // WebView by one screen.
+                if (weViewPDF == null) {
+                    return;
+                }
                 if (direction < 0) {
-                    showPage(currentPage.getIndex() - 1);
-
+                    weViewPDF.pageUp(false);
                 } else {
-                    showPage(currentPage.getIndex() + 1);
-
+                    weViewPDF.pageDown(false);
                 }
             }
         };
